The reverse resync grid spells out its source and destination volume columns separately. Each has its own copy of the width, the fixed sizing and the before/after choice of path, and the second copy is the first with its branches swapped. The two can drift apart, and a slip in one would show the same volume under both headings just when a user is confirming the direction of a resync. Please have the column setup and the choice of path each stated once. Ids, headings, order, widths and the paths shown must stay exactly as they are.

The grid has two columns, a source volume and a destination volume, and each cell shows one of two stored paths of the row. Today the column-building method writes out both in full. It constructs a LiveGridColumnConfig, turns resizing off, attaches an anonymous ItemModelRenderer, adds the column to the list, and then does all of it again through the same local variable for the second column.

The two renderers are where the trouble lies. The first returns the source path when beforeReverse is true and the destination path otherwise. The second returns the destination path when beforeReverse is true and the source path otherwise. The rule that ties them together, that one column always shows what the other does not, is written nowhere in the code. It only emerges when both two-way branches are read side by side, and a comment calling the second a mirror of the first has to carry it.

This matters more here than duplication usually does. The confirmation panel fills one of these grids with initColumnModel(true) and another with initColumnModel(false), so that the user can compare the relationship before and after the reversal. If somebody changes one branch and misses its counterpart, a grid shows the same volume under both headings, or the two grids stop being opposites. Nothing would fail to compile, and the screen would still look plausible.

The cause is that one question is asked in the wrong place. A renderer does not need to know about reversal at all; it only needs to know which stored path it displays. The orientation is a matter for whoever lays out the pair of columns. Once those are separated, the mirrored relationship fits into two arguments: the source column gets beforeReverse and the destination column gets !beforeReverse. One is the negation of the other, so for any flag value the two columns cannot ask for the same path.

So I want a private createVolumeColumn that takes the id, the heading and a showSourcePath flag, and does the construction, the fixed sizing and the rendering. The list-building method then shrinks to two calls and a return. Width and resizability are also stated once, which suits them, since both columns use VOLUME_NAME_COLUMN_WIDTH and setResizable(false) today and nothing suggests they should ever differ.

Take a row whose source path is svm1:volA and whose destination path is svm2:volB, with beforeReverse true. Under the present code the first renderer takes its true branch and labels the cell svm1:volA, and the second takes its true branch and labels it svm2:volB. Under the new code the source column is built with showSourcePath true and yields svm1:volA, while the destination column is built with showSourcePath false and yields svm2:volB. The row reads the same.

With beforeReverse false the present renderers both fall into their else branches, giving svm2:volB under the source heading and svm1:volA under the destination heading. In the new code the source column receives false and shows svm2:volB, and the destination column receives true and shows svm1:volA. These two flag values are the only inputs that steer the choice, so the two examples cover every orientation. A row whose two paths are equal shows the same text in both columns either way, as it does now.

I considered leaving the column setup in place and extracting only the renderer. That would remove the mirrored branches but leave the constructor, the sizing call and the add repeated around a reassigned local, which is the smaller half of the same problem. I also considered a small enum naming the two paths, with a method to get the opposite one. It would read nicely at the call, but with exactly two values and two private calls a boolean with a descriptive name says as much with less machinery.

Another option is to leave the renderers alone and swap the column ids or headings for the after grid. That would be wrong: the source column has to stay first with its own heading, and only the cell contents change places. The new method therefore takes the heading and the path choice as independent arguments, and its comment says that the path does not follow from the heading, because in the after grid the two deliberately disagree.

The renderer stays an anonymous class inside the new method, in the same form as now. It captures showSourcePath, which is final, so the orientation of a built column is as fixed as before. The path is still wrapped in a CenterTruncatedLabel and returned through asWidget, and the if and else keep their shape, with the source path now in the true branch to match the flag's name. The ids still come from the two existing constants, and the headings from the same two message calls in the same order.

A few comments have to follow. The one on the list-building method says that both renderers capture beforeReverse, which stops being true, so it should say that the choice is settled there and why the columns are always opposite. The sentence about 240 pixels and no resizing belongs with the method that now applies it. The example inside the renderer should speak of showSourcePath instead of before and after grids, and the overview at the top can mention where both columns come from.

A test should build the column model with true and with false, render one row with distinct paths through both columns, and check all four results. Distinct paths matter, because equal ones would hide a swap. It should also pin that the source column comes first, that each column keeps its id and heading, and that both are 240 wide and not resizable. The label is a widget, so such a test probably needs the client-side test environment; I still have to check what is in place for that.

@@ -2,7 +2,8 @@
  * Grid of volume relationships with two fixed-width volume columns whose cells depend on one flag:
  * either the source and destination paths as stored, or the two swapped. The constructor sets the
  * decorations, wires the handler and this view to each other, and turns on borders.
- * initColumnModel builds the columns and must be called once the orientation is known.
+ * initColumnModel builds the columns and must be called once the orientation is known. Both
+ * columns come from createVolumeColumn and differ only in id, heading and the path they show.
  */
 package com.soltevo.dfm.webui.client.relationship.operation.reverseresync;
 
@@ -53,25 +54,40 @@
     }
 
     /**
-     * Builds the source column and then the destination column, each 240 pixels wide and not
-     * resizable. Both renderers capture beforeReverse, so a column model's orientation cannot
+     * Builds the source column and then the destination column. The source column shows the source
+     * path when beforeReverse is true, and the destination column always shows the path that the
+     * source column does not. The choice is settled here, so a column model's orientation cannot
      * change after it is built.
      */
     private List<LiveGridColumnConfig> createColumns(final boolean beforeReverse)
     {
         List<LiveGridColumnConfig> columns = new ArrayList<LiveGridColumnConfig>();
-        LiveGridColumnConfig column;
-        column = new LiveGridColumnConfig(SOURCE_VOLUME_NAME_COLUMN_ID,
-                relationshipMessages.sourceVolumeColumn(), VOLUME_NAME_COLUMN_WIDTH);
+        columns.add(createVolumeColumn(SOURCE_VOLUME_NAME_COLUMN_ID,
+                relationshipMessages.sourceVolumeColumn(), beforeReverse));
+        columns.add(createVolumeColumn(DESTINATION_VOLUME_NAME_COLUMN_ID,
+                relationshipMessages.destinationVolumeColumn(), !beforeReverse));
+        return columns;
+    }
+
+    /**
+     * Builds one volume column, 240 pixels wide and not resizable. Its cells show the row's source
+     * path when showSourcePath is true and its destination path when it is false. The heading does
+     * not decide the path: after a reverse the two disagree on purpose.
+     */
+    private LiveGridColumnConfig createVolumeColumn(final String id, final String heading,
+            final boolean showSourcePath)
+    {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(id, heading,
+                VOLUME_NAME_COLUMN_WIDTH);
         column.setResizable(false);
         column.setRenderer(new ItemModelRenderer<VolumeRelationshipLiveListDto>()
         {
             @Override
             public Object render(final VolumeRelationshipLiveListDto item)
             {
-                // For a row with source A and destination B, the before grid shows A here and the
-                // after grid shows B.
-                if (beforeReverse)
+                // For a row with source A and destination B, this is A when showSourcePath is true
+                // and B when it is false.
+                if (showSourcePath)
                 {
                     return new CenterTruncatedLabel(item.getSourcePath()).asWidget();
                 }
@@ -81,29 +97,7 @@
                 }
             }
         });
-        columns.add(column);
-        column = new LiveGridColumnConfig(DESTINATION_VOLUME_NAME_COLUMN_ID,
-                relationshipMessages.destinationVolumeColumn(), VOLUME_NAME_COLUMN_WIDTH);
-        column.setResizable(false);
-        column.setRenderer(new ItemModelRenderer<VolumeRelationshipLiveListDto>()
-        {
-            @Override
-            public Object render(final VolumeRelationshipLiveListDto item)
-            {
-                // Mirror of the first column: with A and B as above, the before grid shows B here
-                // and the after grid shows A.
-                if (beforeReverse)
-                {
-                    return new CenterTruncatedLabel(item.getDestinationPath()).asWidget();
-                }
-                else
-                {
-                    return new CenterTruncatedLabel(item.getSourcePath()).asWidget();
-                }
-            }
-        });
-        columns.add(column);
-        return columns;
+        return column;
     }
 
 }
